The connection info step accepts the server's address list exactly as it arrives. Blank or repeated entries are stored and count towards success, so a list holding only an empty string moves the client on to connecting with nowhere to go. A reply with no addresses is refused, yet it has already replaced the stored token, token time, expiry and session id.

Only distinct, non-blank addresses, trimmed and in the server's order, should be kept and counted. A reply without any should be treated as a failure and leave everything stored earlier as it was, including the session id sent next time.

The callback decides success from the raw size of the list: it wants the list to be non-null and its size to be above zero. Nothing looks at the entries themselves. A list of one empty string therefore has size 1, sets isSuc to true, and the step moves to START_CONNECT. What follows is a connection attempt that cannot succeed, although this step already had everything it needed to see that.

The second problem is one of order. The token, the fetch time, the expiry when present, the session id and the list all go into the handler before the size check runs. If the check then fails, the step resets, but the model already holds the contents of a reply that was refused. The fetch time is the most awkward of these, because the comment beside it says it is the base for the token age check in SocketConnectState. A refused reply makes the token look newly fetched.

The two belong together. Once blank entries are ignored, more replies count as having no address, for instance a list made only of empty strings. If I filtered the list and left the writes where they are, those newly refused replies would also overwrite good values before being refused. So the sequence has to be: work out the usable addresses, decide, and only then save.

For the filtering I want a small private method that takes the reply's list and always returns a list, empty when the reply has none. That keeps the null case out of the callback, where a plain isEmpty check then suffices. Each entry is trimmed first, then skipped if nothing is left or if the same text was already taken. I test the trimmed length directly instead of leaning on StringUtils.isEmptyOrNull, since trimming has already settled what blank means here and null is handled just before it.

Order matters to me. The server may well list its addresses by preference, so the result keeps the first occurrence of each and never sorts. A plain ArrayList with a contains check does this. A LinkedHashSet would as well, but it would need copying into a list for setIpList, and an address list of this sort is probably short enough that the repeated scan costs nothing noticeable.

I considered going further and checking that each entry looks like a host with a port. The lines here do not say what form the entries take, only that they are strings, so a format rule would be a guess that could throw away valid addresses. Blank and repeated entries are the cases that are wrong whatever the format is, and I stop there.

For the saving I move the handler writes into a second private method that receives the reply and the cleaned list. The alternative is to leave them in the callback one level deeper, inside a block that is already nested four conditions down. A separate method also gives the rule one obvious home: it runs only for an accepted reply. Inside it the behaviour stays as it is now, including the detail that a missing expiry leaves the previous one in place and that a null session id is stored as given.

Take a reply with code "0" and the list " a", "", "a". Under the present lines all three entries are stored, the log reports 3, and the step succeeds. Under the new lines the first becomes "a", the second is dropped and the third is a repeat, so a list holding just "a" is stored, the log reports 1, and the step still succeeds. Trying one address twice and an empty one in between is what disappears.

Now take a reply with an empty list and session id 7 while the handler holds 5. At present 7 is stored along with the new token and time, and then the step resets. With the new lines the usable list is empty, nothing is written, 5 remains, and the step resets just the same. If the list were one empty string instead, the present lines would go to START_CONNECT, while the new ones reset with the handler untouched.

That means the next request after a refused reply carries the earlier session id, because execute builds its parameter from what the handler holds. I think that is right, since a session id that came with no usable address has never been used to connect. One thing still has to be checked: whether any other stage relies on the stored list being null or empty after a failed fetch. It probably does not, as the reset is already the signal of failure, but it is the one assumption outside this step. StateFactory builds the state with a context, listener and handler, and that constructor stays as it is.

The logging needs a little care. The existing size message now reports the number of usable addresses, which is the useful figure. The messages about expiry and the saved session id appear only when something is actually saved, so a refused reply would otherwise leave just the code in the log. I therefore add one debug message for the case where the reply has no usable address. The comments also need to follow: the class header, the one above the callback that describes the early overwrite, and the one at the final branch.

A test should drive the callback with a recording handler and listener. It should pin down that surrounding whitespace is trimmed, that blanks, nulls and repeats vanish while the first-seen order holds, and that null, empty and all-blank lists each lead to a reset with token, time, expiry, session id and list unchanged. It should also cover an accepted reply without an expiry, where the earlier value must survive while the token and its time are replaced.

@@ -2,7 +2,8 @@
  * Step that fetches connection details once a client id exists. It sends the client id, app key,
  * last session id and region to a URL obtained from DomainRequester. The callback saves the token,
  * the time it was fetched, its expiry, the session id and the address list into the shared model,
- * where SocketConnectState reads them.
+ * where SocketConnectState reads them. Blank and repeated addresses are left out, and a reply with
+ * no usable address is not saved at all.
  */
 package com.letv.push.connection.state;
 
@@ -18,6 +19,7 @@
 import com.letv.push.log.Logger;
 import com.letv.push.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,9 @@
 class ConnectInfoState extends BaseConnectState{
 	
 	/**
-	 * Success needs code "0", a non-null data object and a non-empty ipList. The token, session id
-	 * and list are written to the model before the list is checked, so a reply with a null list
-	 * still overwrites the stored values.
+	 * Success needs code "0", a non-null data object and at least one usable address in ipList.
+	 * The list is checked before anything is written to the model, so a reply without a usable
+	 * address leaves the stored values as they were.
 	 */
 	private TaskCallBack callback = new TaskCallBack() {
 		@Override
@@ -43,29 +45,12 @@
 					GetConnectInfoResponse connectResult = (GetConnectInfoResponse) response.getData();
 					if (connectResult != null) {
 
-						String token = connectResult.getToken();
-						// Expiry is stored only when present; a missing value leaves the previous
-						// expireTime in place.
-						if(connectResult.getExpire() != null){
-							handler.setExpireTime(connectResult.getExpire().longValue());
-						}else{
-							Logger.getLogger().debug("getExpire is null");
-						}
-						handler.setToken(token);
-						// This epoch-millisecond fetch time is the base for the token age check in
-						// SocketConnectState.
-						handler.setTokenTime(System.currentTimeMillis());
-						Logger.getLogger().debug("R,curGetTokenTime:" + handler.getTokenTime() + ",expire:" + handler.getExpireTime());
+						List<String> ipList = pickUsableAddresses(connectResult.getIpList());
 
-						List<String> ipList = connectResult.getIpList();
-						Long sessionid = connectResult.getSessionid();
-						
-						handler.setSessionId(sessionid);
-						handler.setIpList(ipList);
-
-						Logger.getLogger().debug("R,save sessionid:" + sessionid);
-
-						if ((ipList != null) && ipList.size() > 0) {
+						if (ipList.isEmpty()) {
+							Logger.getLogger().debug("R,no usable ip in reply, keep stored connect info");
+						} else {
+							saveConnectInfo(connectResult, ipList);
 							isSuc = true;
 
 							Logger.getLogger().info("R,ipList:" + ipList.size());
@@ -77,7 +62,7 @@
 
 			if (isSuc) {
 				// Success moves on to START_CONNECT. Any failure re-reports IN_GETTING_CONINFO as
-				// a reset.
+				// a reset, with the model still holding what was stored before this reply.
 				ConnectInfoState.this.moveNext(ConnectState.START_CONNECT);
 			} else {
 				ConnectInfoState.this.reset();
@@ -126,4 +111,48 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed, non-blank addresses of a reply without repeats, in the order the server
+	 * sent them. The result is empty, never null, when the reply has no usable address.
+	 */
+	private List<String> pickUsableAddresses(List<String> ipList) {
+		List<String> usable = new ArrayList<String>();
+		if (ipList == null) {
+			return usable;
+		}
+		for (String ip : ipList) {
+			if (ip == null) {
+				continue;
+			}
+			String address = ip.trim();
+			if (address.length() > 0 && !usable.contains(address)) {
+				usable.add(address);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Writes an accepted reply to the model. ipList is the cleaned list, not the one in the reply.
+	 */
+	private void saveConnectInfo(GetConnectInfoResponse connectResult, List<String> ipList) {
+		// Expiry is stored only when present; a missing value leaves the previous expireTime in
+		// place.
+		if(connectResult.getExpire() != null){
+			handler.setExpireTime(connectResult.getExpire().longValue());
+		}else{
+			Logger.getLogger().debug("getExpire is null");
+		}
+		handler.setToken(connectResult.getToken());
+		// This epoch-millisecond fetch time is the base for the token age check in
+		// SocketConnectState.
+		handler.setTokenTime(System.currentTimeMillis());
+		Logger.getLogger().debug("R,curGetTokenTime:" + handler.getTokenTime() + ",expire:" + handler.getExpireTime());
+
+		Long sessionid = connectResult.getSessionid();
+		handler.setSessionId(sessionid);
+		handler.setIpList(ipList);
+		Logger.getLogger().debug("R,save sessionid:" + sessionid);
+	}
+
 }
